The titles of the new-finds, listened-most and week-star sections on the discover page all open the hotspot detail screen. Each one spells out the whole launch for itself: the same fixed arguments, the same saving of the scroll offset, the same start call. Only the type number and the title text differ, but that is hard to see, and a change to how the screen is opened has to be made three times. State that launch once, so each title shows only its own type and text. What a tap does must stay exactly as it is.

The three title handlers do one job. Each builds an intent through HomeHotspotDetailActivity.genIntent, stores the current scroll offset in latestpostion if mScrollview is not null, and calls startActivityForResult with request code 0. Comparing the three argument lists position by position, I find the same empty string, the same two zeros, the same true, the same "HomePage" and the same trailing -1. The only things that vary are the number in second place after the context and the string resource used for the title.

So each handler carries two facts of its own and buries them in about a dozen lines of ceremony. The new-finds title uses 8 with string_hot_findnewtitle, the listened-most title uses 10 with string_hot_listenedmosttitle, and the week-star title uses 10 with string_hot_weekstartitle. The shared 10 is the detail a reader most needs to notice, because it looks like a copying slip until one reads the comment beside it. With the handlers written out in full, nothing puts those two numbers in easy view.

The larger cost is in maintenance. If the detail screen ever needs another source label or a different request code, three places must move together, and missing one would still compile. The offset is the most fragile part: a copy that lost the three lines around mScrollview would still open the right screen, and the slip would be easy to overlook in review. I want that step to belong to the launch itself instead of relying on each handler to remember it.

My approach is a private method, openHotspotDetail, that takes the type and the title resource and does everything else. Each title then gets a one-line lambda that passes its own two values. Since the method is private and no existing name or signature changes, the fragment that extends this class is unaffected. It sits next to the helper that opens the section song list, which is a natural neighbour, though the two differ on one point: that helper leaves saving the offset to its callers, while mine does it itself. I say so in its description so nobody saves twice or assumes the wrong contract.

I considered extracting only the offset-saving step and calling it from each handler. That would shorten them a little, but the long argument list would still be repeated three times, and that is where the differences are hidden. I also considered passing a ready-made intent to a shared start method, which has the same drawback. Going the other way, I could make the target screen a parameter as well, but all three handlers name the same activity, so that would be flexibility these callers do not use. Other handlers that save the offset before leaving the page probably share part of this shape; they are a separate question and I leave them alone.

The title is passed as a resource id and not as resolved text. Today the string is looked up through PhotonApplication.mInstance inside onClick, so the lookup happens at tap time. If the handlers passed a string fetched during setup, the lookup would move earlier, which is a small but real difference. With the id as the parameter, the lookup stays inside the click, in the same place in the genIntent call. The order also holds: intent first, then the offset, then the start call.

Take a tap on the week-star title with the page scrolled to 640. Under the present lines the intent carries type 10 and the week-star text, latestpostion becomes 640, and the activity starts with request code 0. Under the new lines the lambda calls openHotspotDetail(10, R.string.string_hot_weekstartitle), which builds the same intent, stores the same 640 and starts with the same 0. A tap on the new-finds title at offset 0 gives type 8, its own text and a stored 0, both before and after.

The null check on mScrollview moves along unchanged. If the view is null, latestpostion keeps whatever it held and the activity still starts, just as now. Inside the anonymous classes getContext() already resolves to the fragment's own method, so calling it from a method of the fragment yields the same context.

The comment on the week-star handler says its list is filled by the same request as the listened-most one, and that this is why it uses 10. I keep the number and carry the comment over, because this work is not meant to alter what any title opens. I take that explanation from the comment alone; whether the loading code really works that way still has to be checked.

A test worth having would click each of the three titles and capture the started intent, pinning the pairs of 8 with the new-finds text, 10 with the listened-most text and 10 with the week-star text, along with request code 0. It should also set a scroll offset before the click and assert that latestpostion matches it afterwards. Swapped arguments at a call site are the likeliest mistake here, since both parameters are plain ints and the compiler would accept them in either order.

@@ -474,21 +474,8 @@
         /**
          * 添加RecyclerView的点击事件,和更多事件
          */
-        component1Title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the hotspot detail screen with type 8 under the new-finds title. The
-                // scroll offset is saved first so the page returns to the same spot.
-                Intent intent = HomeHotspotDetailActivity.genIntent(getContext(),
-                        "", 8, 0, 0, true,
-                        "HomePage",
-                        PhotonApplication.mInstance.getString(R.string.string_hot_findnewtitle), -1);
-                if (mScrollview != null) {
-                    latestpostion = mScrollview.getScrollY();
-                }
-                startActivityForResult(intent, 0);
-            }
-        });
+        // Opens the hotspot detail screen with type 8 under the new-finds title.
+        component1Title.setOnClickListener(v -> openHotspotDetail(8, R.string.string_hot_findnewtitle));
         // The last argument is null for this list and for component 5.
         mFindNewAdapter = new SquareAdapter(getContext(), component1List, mLayoutManager1, null);
 
@@ -672,20 +659,8 @@
         /**
          * 添加RecyclerView的点击事件,和更多事件
          */
-        component5Title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the hotspot detail screen with type 10 under the listened-most title.
-                Intent intent = HomeHotspotDetailActivity.genIntent(getContext(),
-                        "", 10, 0, 0, true,
-                        "HomePage",
-                        PhotonApplication.mInstance.getString(R.string.string_hot_listenedmosttitle), -1);
-                if (mScrollview != null) {
-                    latestpostion = mScrollview.getScrollY();
-                }
-                startActivityForResult(intent, 0);
-            }
-        });
+        // Opens the hotspot detail screen with type 10 under the listened-most title.
+        component5Title.setOnClickListener(v -> openHotspotDetail(10, R.string.string_hot_listenedmosttitle));
         mListenningAdapter = new SquareAdapter(getContext(), component5List, mLayoutManager5, null);
         mListenningAdapter.setPreLoadNumber(6);
         // Type 5 is passed on to onItemClick for this list.
@@ -709,21 +684,9 @@
         /**
          * 添加RecyclerView的点击事件,和更多事件
          */
-        component6Title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The week-star list is filled by the same request as the listened-most one, so
-                // type 10 opens it, under the week-star title.
-                Intent intent = HomeHotspotDetailActivity.genIntent(getContext(),
-                        "", 10, 0, 0, true,
-                        "HomePage",
-                        PhotonApplication.mInstance.getString(R.string.string_hot_weekstartitle), -1);
-                if (mScrollview != null) {
-                    latestpostion = mScrollview.getScrollY();
-                }
-                startActivityForResult(intent, 0);
-            }
-        });
+        // The week-star list is filled by the same request as the listened-most one, so type 10
+        // opens it, under the week-star title.
+        component6Title.setOnClickListener(v -> openHotspotDetail(10, R.string.string_hot_weekstartitle));
         // One horizontal row, using the custom staggered manager built earlier.
         mWeekStarAdapter = new RectangleSquareAdapter(getContext(), component6List, mLayoutManager6);
         mWeekStarAdapter.setPreLoadNumber(6);
@@ -741,6 +704,21 @@
 
 
     /**
+     * Opens the hotspot detail screen with the given type, under the given title string. It saves
+     * the scroll offset itself before leaving, so the page returns to the same spot.
+     */
+    private void openHotspotDetail(int type, int titleResId) {
+        Intent intent = HomeHotspotDetailActivity.genIntent(getContext(),
+                "", type, 0, 0, true,
+                "HomePage",
+                PhotonApplication.mInstance.getString(titleResId), -1);
+        if (mScrollview != null) {
+            latestpostion = mScrollview.getScrollY();
+        }
+        startActivityForResult(intent, 0);
+    }
+
+    /**
      * Opens the section song list. It passes the number under the "sectiontype" key and the
      * visible label under "title". It does not save the scroll offset itself, so each caller does
      * that first.
